For citizens, the add card form accepts any eleven characters as the identity number. A mistyped number, or one with letters or spaces inside it, still opens the OTP step, and the problem only shows up later. Citizen identity numbers have a fixed form: eleven digits, not starting with zero, and the last two digits are check digits. The form should reject a number that breaks these rules, using the same field error it shows today. Non-citizen numbers keep the current non-blank rule, and the card fields are checked as before.

In `validateAndSubmit` the customer number is trimmed and then tested in one line. For a citizen the test is `customerNo.length() != 11`, and for a non-citizen it is `customerNo.isEmpty()`. If the test fails, `customerNoLayout` gets the `validator_message_turkish_identity_no_non_valid` error and `valid` becomes false. For citizens, length is the only rule. Any eleven characters pass: letters, an inner space, a leading zero, or a single swapped digit. The form then starts OAC or OACS with that value in `CIT_ID_KEY`.

Citizen identity numbers carry their own check digits, so the client can catch most typos before sending anything. The rule is public and short. The number is eleven digits and the first digit is not zero. The tenth digit equals seven times the sum of digits one, three, five, seven and nine, minus the sum of digits two, four, six and eight, taken modulo 10. The eleventh digit equals the sum of the first ten digits, modulo 10. Both checks catch a single mistyped digit, and they catch most swaps of two neighbouring digits.

Two numbers show the gap. The input "12345678901" is eleven characters, so the current code accepts it and opens the OTP screen. With the new rule, the odd positions sum to 25 and the even positions to 20. 25 × 7 − 20 = 155, and 155 mod 10 gives 5, but the tenth digit is 0, so the field shows its error and nothing starts. The input "10000000146" passes both rules: odd sum 2, even sum 0, 14 mod 10 is 4, which matches the tenth digit. The first ten digits then sum to 6, which matches the eleventh. So a valid number behaves exactly as it does today.

I put the rule in its own private static method next to `checkLength`, not inline in the ternary. The ternary stays readable. A helper that takes a string and returns a boolean is easy to test on its own. The method takes the already-trimmed `customerNo`, so surrounding spaces are still tolerated as before. Characters inside the number are now rejected, and that change is intended.

The helper first checks the length and the leading zero. Because the length check comes first, `charAt(0)` is safe. It then turns each character into a digit. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and `c - '0'` would turn those into large, meaningless values. A non-digit character returns false straight away.

The tenth-digit sum can be negative. For example, all-zero odd positions with non-zero even positions give a negative result, and Java's `%` keeps the sign of the left side. So I normalise with `(x % 10 + 10) % 10` before comparing. Without this, an odd sum of 1 and an even sum of 9 give −2. The correct check digit is 8, but `%` alone would give −2 and reject a valid number. The eleventh-digit sum is never negative, so a plain `% 10` is enough there.

The length 11 now appears both as the citizen check and inside the helper. I give it a named constant at the top of the class and use that constant in the helper. The ternary now calls the helper, so the helper is the only place the citizen length is checked. Nothing outside the class sees the constant, because it is private.

The non-citizen branch stays `customerNo.isEmpty()`. Those numbers are not citizen identity numbers, so the checksum does not apply to them. A non-citizen with only spaces still gets the error, and any other non-blank value still passes. The card-field checks through `checkLength` are not touched, and neither is their bitwise `&` chaining. Every field still shows its own error in the same pass, and the customer number check still runs after them.

The error text stays the same string resource. Its name already says the identity number is not valid, which fits a failed checksum as well as a wrong length. The extras also stay the same. `CIT_ID_KEY` still carries the trimmed `customerNo` and `IS_TC_CITIZEN_KEY` still carries the inverted checkbox, so the OTP screens and anything the server expects from them receive the same shape of data. They simply see fewer invalid values.

The comment above the condition currently says a citizen needs exactly 11 characters and gives a ten-digit example. That comment becomes incomplete, so I rewrite it to mention digits only, no leading zero and the two check digits, and keep the non-citizen example. The javadoc of `validateAndSubmit` and the file's opening comment describe the validation in general terms. I add a short mention of the check digits so a reader knows the citizen number is checked for more than length.

I considered restricting the field to digits through its input type in the layout instead. That would not catch wrong check digits. The layout is also outside this class's job, and input types do not stop pasted text on every keyboard. Checking on submit, where every other field is already judged, keeps the rule in one place. The server probably checks the number too, but a local check gives immediate feedback and avoids a round trip through the OTP step.

The callers need nothing new. AC still calls `validateAndSubmit` with the same ten arguments, and CS's call to `approveSelectedCard` is untouched. For valid input the behaviour is the same: the same activity starts with the same extras under request code 4. The difference callers will notice is that a citizen number with wrong check digits, a leading zero or non-digit characters now stops the form with the field error instead of opening OAC or OACS.

Tests for the helper should cover these cases:
- "10000000146" is accepted.
- "12345678901" is rejected.
- A leading-zero string such as "01234567890" is rejected.
- An eleven-character string with a letter or an inner space is rejected.
- Ten and twelve digit strings are rejected.
- A number whose tenth-digit expression is negative still validates correctly. An example is "10000000146" with the even positions changed and the check digits recomputed.

At the form level, a test should confirm two things. A non-citizen with any non-blank value still reaches the intent. A citizen error does not hide the card-field errors, because all checks still run before the early return.

@@ -1,8 +1,9 @@
 /*
  * Holds the static actions that the add card screen AC and the card select screen CS hand off to.
  * onFirstSixEntered asks the server through ApiClient to check the first six digits; on success it
- * moves focus on, and otherwise it shows the server's message. validateAndSubmit checks the form
- * and starts an OTP activity chosen by AppConfig.loginMode, passing the card fields as extras.
+ * moves focus on, and otherwise it shows the server's message. validateAndSubmit checks the form,
+ * including the check digits of a citizen's identity number, and starts an OTP activity chosen by
+ * AppConfig.loginMode, passing the card fields as extras.
  * approveSelectedCard passes the saved card's digits to OSBC in the same way.
  */
 package com.lantefen.bexandroidsdk.ui.ac;
@@ -37,6 +38,11 @@
 class CardFormHelper {
 
     /**
+     * Number of digits in a citizen identity number.
+     */
+    private static final int CITIZEN_NO_LENGTH = 11;
+
+    /**
      * Checks the six first digits with the server; a known card moves on to the last four digits.
      */
     static void onFirstSixEntered(final AC activity, TextInputEditText firstSixEdit, final TextInputEditText lastFourEdit) {
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Every field is checked so each shows its error. A valid form opens the add card OTP step:
+     * Every field is checked so each shows its error; a citizen's identity number must also pass its
+     * check digits. A valid form opens the add card OTP step:
      * OAC in PAYMENT mode, OACS (add card and submit consumer) otherwise.
      */
     static void validateAndSubmit(AC activity, TextInputLayout firstSixLayout, TextInputEditText firstSixEdit,
@@ -76,10 +83,11 @@
         boolean valid = checkLength(activity, firstSixLayout, firstSixEdit, 6)
                 & checkLength(activity, lastFourLayout, lastFourEdit, 4)
                 & checkLength(activity, cvcLayout, cvcEdit, 3);
-        // A citizen needs exactly 11 characters, and a non-citizen needs any non-blank value. For
-        // example, a citizen with 10 digits gets the error, and so does a non-citizen with only
+        // A citizen needs 11 digits that do not start with zero and whose last two digits match
+        // the check digits, and a non-citizen needs any non-blank value. For example, a citizen with
+        // 10 digits or with "12345678901" gets the error, and so does a non-citizen with only
         // spaces, which trim turns into an empty string.
-        if (citizen ? customerNo.length() != 11 : customerNo.isEmpty()) {
+        if (citizen ? !isValidCitizenNo(customerNo) : customerNo.isEmpty()) {
             customerNoLayout.setError(activity.getString(R.string.validator_message_turkish_identity_no_non_valid));
             valid = false;
         }
@@ -112,6 +120,36 @@
     }
 
     /**
+     * A citizen identity number is eleven ASCII digits that do not start with zero. The tenth digit
+     * is seven times the sum of the odd-placed first nine digits less the sum of the even-placed
+     * ones, modulo 10, and the eleventh is the sum of the first ten, modulo 10.
+     */
+    private static boolean isValidCitizenNo(String value) {
+        if (value.length() != CITIZEN_NO_LENGTH || value.charAt(0) == '0') {
+            return false;
+        }
+        int[] digits = new int[CITIZEN_NO_LENGTH];
+        for (int i = 0; i < CITIZEN_NO_LENGTH; i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits count; other scripts' digits would give meaningless values.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, and Java's % keeps the sign, so it is brought back into
+        // the range 0 to 9 before the comparison.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenth) {
+            return false;
+        }
+        int firstTenSum = oddSum + evenSum + digits[9];
+        return digits[10] == firstTenSum % 10;
+    }
+
+    /**
      * Opens the quick pay OTP step for the card on the pager's current page.
      */
     static void approveSelectedCard(CS activity, CardPagerAdapter adapter, CVP pager) {
